Checking the live status of a train means typing at least two characters, waiting for the suggestion list and picking the train again every time, even for a train that was checked a moment ago. The screen remembers nothing between lookups. The screen should remember the last few trains whose route was found. It should offer them in the dropdown whenever the field is empty, for example on opening the screen or after clearing the field. Picking one should work with Get Status exactly as a normal suggestion does. Regular suggestion behaviour for typed text should not change.

Today the only source of dropdown entries is the suggestion request in the text watcher, which fires when the field holds exactly two characters. Each successful response builds a fresh `stringArrayList` of "name (number)" strings and attaches a new `ArrayAdapter`. The Get Status handler in `onClick` parses that shape back apart. The last parenthesised group becomes `train_no`, and everything before the first "(" becomes `train_name`. Nothing about a successful lookup is kept anywhere. After the user comes back from the detail screen or reopens this screen, the same train has to be found again through the network.

The natural moment to remember a train is the point where the route callback has confirmed it. That is the branch where `response_code` is "200" and the `route` array is non-empty, just before the intent to the detail screen is built. At that point `finalTrain_no` and `finalTrain_name` hold the parsed values. I record the train there and nowhere else. A train whose request failed, came back 204 or had an empty route is therefore never offered again.

For storage I reuse the preferences file that `setAppTheme` already reads, the one named after the package, under a new key of its own. The existing `bg_img` key is untouched. The list is kept as a JSON array string. The class already imports `JSONArray` and `JSONException`, so this needs no new imports and no new dependency. A string set would lose ordering, and the order matters because the most recent train should be on top. A joined string with a separator would break as soon as a train name contained that separator.

Each stored entry uses the same "name (number)" shape that the suggestions use. Picking it from the dropdown then puts text in the field that the existing regex and split already understand. Get Status needs no second parsing path. One case needs care. If the user typed only a number, say "12345", then `train_no` is "12345" and `train_name` also comes out as "12345", because there is no "(" to split on. Storing "12345 (12345)" would look odd. So when the name is empty or equal to the number, I store just the number. Parsing "12345" again gives the same number and name, so nothing changes downstream.

Duplicates are removed by train number, not by exact string. The same train can arrive as "12345" when typed and as "X Express (12345)" when picked from suggestions. Before inserting at the front, I drop any entry that equals the number or ends in "(" + number + ")". Then I cap the list at five entries, kept in a constant next to the preference key. Five is enough for regular journeys and short enough that the dropdown doesn't crowd out the screen.

A name that itself contains parentheses gets normalised. For "A (B) Exp (12345)" the current parsing gives `train_no` "12345" and `train_name` "A". The stored entry becomes "A (12345)". That is not the text the user saw, but it parses back to the same number and the same name the detail screen received the first time, so the lookup is identical.

For showing the recents I take the path the code already uses for suggestions: `stringArrayList` is replaced and a new `ArrayAdapter` with `select_dialog_item` is attached. A helper loads the list and sets that adapter. It runs once at the end of the initial setup in `onCreate`, after `inItUi` has assigned the field. It runs again from `onTextChanged` whenever the length drops to zero. That happens both on backspacing to empty and on the clear icon, because `getText().clear()` also goes through the watcher. The branch returns early, so the two-character logic below it is unaffected. The comment on the clear case currently says the last suggestion adapter stays attached. That stops being true, so it has to be rewritten to say the recents take over.

An attached adapter does not open a dropdown on an empty field, since the default threshold needs typed characters. So the field itself gets registered in `setListners` with the activity as click listener, alongside the button and the clear icon. A new case in the `onClick` switch calls `showDropDown()` when the text is empty and the recent list is non-empty. I prefer this to lowering the threshold. A threshold of zero or one would change filtering for typed text as well, and the task asks that typed suggestions behave as before.

There is a race to close. A suggestion request sent at two characters can still be in flight when the user clears the field. Its callback would then attach API results over the recent list, and tapping the empty field would show stale suggestions. The suggestion callback therefore checks whether the field is empty by the time the response arrives and returns early if so. When the field is not empty, the existing behaviour is unchanged: a null object, a zero total or a `JSONException` still leave the previous adapter in place. The comment about that stays accurate, and I add one explaining the new early exit.

Here is an example under the current code. The user picks "X Express (12345)", gets a 200 with a route, views it, comes back and clears the field. The dropdown still holds whatever the last suggestion response contained, and nothing appears on tapping the empty field. Under the new code, the route callback stores "X Express (12345)" at the front of the recent list. Clearing the field re-attaches the recent adapter, and tapping it shows "X Express (12345)". Picking that entry sets the text to a string of more than two characters, so no suggestion request fires, and Get Status parses 12345 and "X Express" as before.

A second example: the user types "12345" and presses Get Status. Today the route request runs with train 12345 and name "12345", and nothing is kept. With the change, on a 200 with a route, the entry "12345" is stored. If "X Express (12345)" was already in the list, it is removed as a duplicate, and "12345" goes to the top.

Selecting a recent entry does not trigger a network suggestion call, since the watcher only reacts at exactly two characters. The stored entries are plain strings, so reading them back can only fail if the preference holds something that is not a JSON array. In that case the loader catches the `JSONException`, prints it as the rest of the class does, and returns whatever it read so far. In practice that is an empty list.

The activity is not finished when the detail screen opens, so its field keeps the text the user typed. Recents are re-read from preferences each time the field empties, not cached in memory, so a train saved just before the detail screen opened appears the next time the field is cleared. Reads and writes are small and run on the main thread, like the existing `bg_img` read. Writes use `apply()` so the callback does not block on disk.

A test should pin down several things. Saving two different numbers puts the later one first. Saving the same number with and without a name leaves one entry. A name equal to the number is stored as the bare number. The list never exceeds five entries. A corrupt preference value yields an empty list rather than a crash. It should also check that Get Status on a stored "name (number)" entry sends the same number it did originally.

@@ -56,7 +56,16 @@
     AdView adView;
     LinearLayout linear_live_status;
     /**
-     * Replaced with a fresh list on each successful suggestion response; its entries use the
+     * How many recently checked trains are remembered and offered on an empty field.
+     */
+    private static final int MAX_RECENT_TRAINS = 5;
+    /**
+     * Preference key holding the recently checked trains as a JSON array string, newest first.
+     */
+    private static final String PREF_RECENT_TRAINS = "recent_live_trains";
+    /**
+     * Replaced with a fresh list on each successful suggestion response, and with the recently
+     * checked trains whenever the field is empty; its entries use the
      * name-then-number-in-parentheses format that onClick parses back apart.
      */
     ArrayList<String> stringArrayList;
@@ -93,6 +102,8 @@
         setAppTheme();
         setListners();
         googleAnalytics();
+        // The field starts empty, so the dropdown starts with the recently checked trains.
+        showRecentTrains();
 
         // setting toolbar as action bar
         toolbar.setTitle("");
@@ -118,6 +129,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Once the field is empty again the dropdown goes back to the recently checked
+                // trains, both after backspacing and after the clear icon.
+                if (charSequence.length() == 0) {
+                    showRecentTrains();
+                    return;
+                }
                 // Fires only when the length is exactly two: typing "12" sends one request, typing
                 // on to "123" sends none, and deleting back down to two characters sends another.
                 if (charSequence.length() == 2){
@@ -131,6 +148,11 @@
                             @Override
                             public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
                                 try {
+                                    // If the field was emptied while this request was in flight,
+                                    // the recent trains stay attached instead of these results.
+                                    if (autoCompleteTextView_train_live_status.getText().length() == 0) {
+                                        return;
+                                    }
                                     // A null object (failed request or unparseable body) or a
                                     // total of zero leaves the previous adapter attached, so the
                                     // old suggestions stay in the dropdown.
@@ -195,6 +217,7 @@
     private void setListners() {
         btn_get_status.setOnClickListener(this);
         iv_clear_edt_train_name_no.setOnClickListener(this);
+        autoCompleteTextView_train_live_status.setOnClickListener(this);
 
     }
 
@@ -224,9 +247,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_edt_train_name_no:
-                // Only the text is cleared; the last suggestion adapter stays attached to the
-                // field.
+                // Clearing the text empties the field, which makes the text watcher attach the
+                // recently checked trains in place of the last suggestions.
                 autoCompleteTextView_train_live_status.getText().clear();
+                break;
+            case R.id.autoCompleteTextView_train_live_status:
+                // An empty field does not reach the dropdown threshold, so the recent trains are
+                // shown explicitly on tap.
+                if (autoCompleteTextView_train_live_status.getText().length() == 0
+                        && stringArrayList != null && !stringArrayList.isEmpty()) {
+                    autoCompleteTextView_train_live_status.showDropDown();
+                }
                 break;
             case R.id.btn_get_status:
                 hide_keyboard();
@@ -277,6 +308,8 @@
                                         // code shows nothing.
                                         if (jsonObjectMain.getString("response_code").equals("200")) {
                                             if (jsonObjectMain.getJSONArray("route").length() > 0) {
+                                                // Only trains whose route was found are remembered.
+                                                saveRecentTrain(finalTrain_name, finalTrain_no);
                                                 Intent intent = new Intent(context, TrainScheduleDeatilActivity.class);
                                                 intent.putExtra("train_route_data", jsonObjectMain.toString());
                                                 intent.putExtra("train_no", finalTrain_no);
@@ -327,6 +360,52 @@
         dialog.show();
 
     }
+    //Reads the recently checked trains, newest first
+    private ArrayList<String> loadRecentTrains() {
+        ArrayList<String> recentTrains = new ArrayList<String>();
+        String str_recent = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).
+                getString(PREF_RECENT_TRAINS, "[]");
+        try {
+            JSONArray jsonArrayRecent = new JSONArray(str_recent);
+            for (int i = 0; i < jsonArrayRecent.length(); i++) {
+                recentTrains.add(jsonArrayRecent.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentTrains;
+    }
+
+    //Stores a train at the front of the recent list in the format onClick parses back apart
+    private void saveRecentTrain(String train_name, String train_no) {
+        // A bare number typed without a name is stored as just the number, so it is not shown
+        // as "12345 (12345)".
+        String entry = (train_name == null || train_name.equals("") || train_name.equals(train_no))
+                ? train_no : train_name + " (" + train_no + ")";
+        ArrayList<String> recentTrains = loadRecentTrains();
+        // The same train may have been stored with or without its name; keep only one entry.
+        for (int i = recentTrains.size() - 1; i >= 0; i--) {
+            String str_recent = recentTrains.get(i);
+            if (str_recent.equals(train_no) || str_recent.endsWith("(" + train_no + ")")) {
+                recentTrains.remove(i);
+            }
+        }
+        recentTrains.add(0, entry);
+        JSONArray jsonArrayRecent = new JSONArray();
+        for (int i = 0; i < recentTrains.size() && i < MAX_RECENT_TRAINS; i++) {
+            jsonArrayRecent.put(recentTrains.get(i));
+        }
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TRAINS, jsonArrayRecent.toString()).apply();
+    }
+
+    //Attaches the recently checked trains as the dropdown entries
+    private void showRecentTrains() {
+        stringArrayList = loadRecentTrains();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, stringArrayList);
+        autoCompleteTextView_train_live_status.setAdapter(adapter);
+    }
+
     private void hide_keyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the window token of whichever view currently has focus;
